The shopping cart accepts any quantity typed into a row. Someone can enter 250 or 5000 of one item, and that number goes straight into the stored quantities, the line price and bv totals, and the rebuilt order XML. A very long run of digits is worse: it cannot be parsed and throws from the keystroke handler. The cart needs an optional per-item maximum quantity. When a maximum is set, larger entries, including over-long digit runs, should drop to the maximum on screen and in the stored quantities. Lowering the maximum should also fix quantities that are already over it. Carts with no maximum must keep today's behaviour.

Two paths in the adapter turn the text of a quantity field into a number. When the user finishes an edit with Done, Next or the enter key, the editor action listener reads the text. It stores 1 in ShopObject.qty if the text is empty or exactly "0", and otherwise stores Integer.parseInt of the text. It then hides the keyboard, calls notifyDataSetChanged so the rows recompute price and bv, and calls CreateXML.createXML with UserObject.irid. The TextWatcher applies the same empty-or-0 rule on every keystroke but writes into qtyListTemp. The cart activity later assigns qtyListTemp to ShopObject.qty wholesale, so both paths end up feeding the model.

Neither path has an upper bound. Whatever parses is accepted, and it multiplies straight into the line price and bv totals during binding. Nothing in the adapter can cap a line, so a cart that has a per-item limit has no way to express it here.

There is a sharper edge as well. Integer.parseInt throws NumberFormatException for anything over 2147483647. The watcher runs on every keystroke, so typing an eleventh digit into a quantity field throws from afterTextChanged. A cap removes that failure for digit input at the same time, because any digit run longer than the cap can be settled without parsing it as an int.

I want the cap to be optional and off by default. The existing one-argument constructor delegates with a NO_QTY_LIMIT value of 0, and a new constructor takes the limit. Zero is a natural "off" value here, because a quantity of 0 is already turned into 1 and is never a meaningful maximum. A negative limit is rejected with IllegalArgumentException. The cart activity keeps using the static qtyListTemp exactly as now.

The limit is an instance field, not static. The existing statics such as holder and footerView are only there as "last bound row" leftovers. A limit is configuration of one adapter, and making it static would leak it across every cart built in the process.

The clean way to apply one rule on both paths is a single helper, normalizeQty. The commit path and the watcher both call it, so they cannot drift apart. Today the two paths duplicate the empty-or-0 check by hand. Patching the cap into each copy would invite exactly that drift, so I fold the check into the helper too. The helper returns 1 for empty text or a lone "0". With no limit it returns Integer.parseInt of the text, which is identical to today, including throwing on garbage or overflow. I do not want an uncapped cart to silently change what it does with bad text.

With a limit set, the helper checks whether the text is all ASCII digits. If it is, it skips leading zeros, keeping at least one character. If what remains has more digits than the decimal form of the limit, the value must exceed the limit, so it returns the limit without parsing. Otherwise the remaining digits fit in a long, since an int limit has at most ten digits. I parse them with Long.parseLong and clamp. The long matters for a limit such as Integer.MAX_VALUE: "9999999999" has ten digits, the same count as the limit, and parseInt would throw on it. Stripping zeros first matters so that "0000007" with a limit of 99 counts as 7 and not as a seven-digit overflow. Any other text, such as a sign or non-ASCII digits, falls back to parseInt and a clamp, so it behaves as it does today apart from the cap.

A couple of values show the difference. With a limit of 99, typing 250 and pressing Done currently stores 250 in ShopObject.qty. Under the new lines it stores 99, and the field is rewritten to "99". Typing "12345678901" currently throws from the watcher on the last keystroke. With the limit it yields 99 in qtyListTemp, and 99 again on commit. With no limit, both inputs behave exactly as they do now: 250 is stored, and the long number still throws.

The commit path also decides when to rewrite the field. Today it calls v.setText("1") only in the empty-or-0 case. I keep that case and add one more: a limit is set, the result equals the limit, and the text is not already the limit's own digits, which means a clamp happened. I deliberately do not rewrite whenever the text differs from the number. "00" currently stays stored as 0 without an immediate setText, and I do not want to change that. The notifyDataSetChanged that follows rebinds the row from ShopObject.qty in any case, and that rebind fires the watcher, which now clamps too, so the field and qtyListTemp settle on the capped value.

The watcher stays a model-only path. It writes the normalized value into qtyListTemp and does not touch the field text. Rewriting an Editable from inside afterTextChanged re-enters the watcher and fights the cursor. It would also make typing past the limit feel like the keyboard is eating digits. So while typing, the field may briefly show more than the limit, but the value that the activity copies out of qtyListTemp is already capped. The field itself is corrected on commit.

A limit that can only be set at construction leaves a gap. If the limit is lowered while the cart already holds larger quantities, those lines would keep their old values until someone edits them. So I add getMaxQty and setMaxQty. setMaxQty validates the value and stores it. When the new limit is not NO_QTY_LIMIT, it walks ShopObject.qty and lowers any entry above the limit. It also lowers the entries that qtyListTemp already holds, looping only up to its current size, since nothing in the adapter fills that list. If ShopObject.qty changed, it does what the commit path does: notifyDataSetChanged, then CreateXML.createXML(UserObject.irid), so the displayed totals and the order XML follow. When the activity has aliased ShopObject.qty to qtyListTemp, the second loop finds nothing left to lower, which is harmless.

Setting the limit back to NO_QTY_LIMIT does not raise anything. Quantities already lowered stay where they are, because there is no record of what they were before. Reading a saved cart, the row layout and the XML format are all left alone. The header comment and the two rule comments on the commit path and the watcher now describe the cap, so I update them to match.

A test should pin down the following. normalizeQty with no limit matches today's results: 1 for "", 1 for "0", 5 for "5", 0 for "00", and NumberFormatException for an eleven-digit number. With a limit of 99 it gives 99 for "250", 7 for "0000007", 99 for "12345678901", and 99 exactly for "99". With a limit of Integer.MAX_VALUE it gives the limit for "9999999999" without throwing. setMaxQty should lower only the entries above the new value, leave the rest alone, refresh and rebuild the XML only when something in ShopObject.qty changed, and reject negative values.

@@ -4,8 +4,9 @@
  * and binds its views through a ViewHolder kept in the view's tag. It also attaches two listeners
  * to the quantity field. Finishing an edit with Done, Next or the enter key writes the quantity
  * into ShopObject.qty, refreshes the list and calls CreateXML.createXML with UserObject.irid,
- * while every keystroke copies the typed value into qtyListTemp. Several fields are static, so all
- * instances share them and they keep whatever the last bound row left there.
+ * while every keystroke copies the typed value into qtyListTemp. An optional per-row quantity
+ * limit caps both values; without one, a typed quantity is taken as it stands. Several fields are
+ * static, so all instances share them and they keep whatever the last bound row left there.
  */
 package com.pridelor.estore.android;
 
@@ -49,6 +50,15 @@
 	 * Also reassigned on every getView call, holding the last row view returned.
 	 */
 	public static View footerView;
+	/**
+	 * Passed as the limit to leave quantities uncapped.
+	 */
+	public static final int NO_QTY_LIMIT = 0;
+	/**
+	 * Largest quantity a row accepts, or NO_QTY_LIMIT. Unlike the static fields above, it belongs
+	 * to this adapter instance.
+	 */
+	private int maxQty;
 
 	class ViewHolder {
 		TextView title;
@@ -64,9 +74,22 @@
 	}
 
 	public ShoppingCartAdapterOld(Context context) {
+		this(context, NO_QTY_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter whose rows accept at most maxQty of an item. Typed quantities above the
+	 * limit, including runs of digits too long to parse, are lowered to it when they reach
+	 * qtyListTemp and ShopObject.qty. Pass NO_QTY_LIMIT to keep quantities uncapped.
+	 */
+	public ShoppingCartAdapterOld(Context context, int maxQty) {
+		if (maxQty < 0) {
+			throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+		}
 		this.ctxt = context;
 		this.li = (LayoutInflater) ctxt
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxQty = maxQty;
 	}
 
 	public int getCount() {
@@ -79,6 +102,41 @@
 
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	public int getMaxQty() {
+		return maxQty;
+	}
+
+	/**
+	 * Changes the limit for later edits and lowers any stored quantity above the new limit, in
+	 * ShopObject.qty and in the entries qtyListTemp already holds. When a quantity in
+	 * ShopObject.qty drops, the list is refreshed and the XML rebuilt, as after an edit.
+	 */
+	public void setMaxQty(int maxQty) {
+		if (maxQty < 0) {
+			throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+		}
+		this.maxQty = maxQty;
+		if (maxQty == NO_QTY_LIMIT) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < ShopObject.qty.size(); i++) {
+			if (ShopObject.qty.get(i) > maxQty) {
+				ShopObject.qty.set(i, maxQty);
+				changed = true;
+			}
+		}
+		for (int i = 0; i < qtyListTemp.size(); i++) {
+			if (qtyListTemp.get(i) > maxQty) {
+				qtyListTemp.set(i, maxQty);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			CreateXML.createXML(UserObject.irid);
+		}
 	}
 
 	/**
@@ -94,6 +152,43 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the text of a quantity field into the quantity to keep. Empty text or a lone 0 gives
+	 * 1. With a limit set, anything above it gives the limit, and so does a run of ASCII digits
+	 * too long to fit in an int; other text is parsed as before and may still throw.
+	 */
+	private int normalizeQty(String text) {
+		if (text.length() == 0 || text.equalsIgnoreCase("0")) {
+			return 1;
+		}
+		if (maxQty == NO_QTY_LIMIT) {
+			return Integer.parseInt(text);
+		}
+		if (isDigits(text)) {
+			int start = 0;
+			while (start < text.length() - 1 && text.charAt(start) == '0') {
+				start++;
+			}
+			if (text.length() - start > String.valueOf(maxQty).length()) {
+				return maxQty;
+			}
+			long value = Long.parseLong(text.substring(start));
+			return value > maxQty ? maxQty : (int) value;
+		}
+		int qty = Integer.parseInt(text);
+		return qty > maxQty ? maxQty : qty;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void notifyDataSetChanged() {
@@ -128,17 +223,17 @@
 									|| event == null
 									|| actionId == EditorInfo.IME_ACTION_NEXT) {
 								String qtyStr = v.getText().toString();
-								// Empty text or a lone 0 is replaced by 1, both in the model and
-								// on screen; for example, typing 0 and pressing Done leaves 1 in
-								// the field.
-								if (qtyStr.toString().length() == 0
-										|| qtyStr.toString().equalsIgnoreCase(
-												"0")) {
-									ShopObject.qty.set(position, 1);
-									v.setText("1");
-								} else {
-									ShopObject.qty.set(position,
-											Integer.parseInt(qtyStr.toString()));
+								// Empty text or a lone 0 is replaced by 1, and with a limit set a
+								// larger number is replaced by the limit, both in the model and on
+								// screen; for example, typing 0 and pressing Done leaves 1 in the
+								// field, and typing 250 with a limit of 99 leaves 99.
+								int qty = normalizeQty(qtyStr);
+								ShopObject.qty.set(position, qty);
+								if (qtyStr.length() == 0
+										|| qtyStr.equalsIgnoreCase("0")
+										|| (maxQty != NO_QTY_LIMIT && qty == maxQty
+												&& !qtyStr.equals(String.valueOf(maxQty)))) {
+									v.setText(String.valueOf(qty));
 								}
 								InputMethodManager imm = (InputMethodManager) v
 										.getContext().getSystemService(
@@ -164,16 +259,10 @@
 			holder.qty.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
 
-					// Applies the same empty-or-0-becomes-1 rule as the commit path, but only to
-					// qtyListTemp; ShopObject.qty changes only on commit.
-					if ((s.toString().length() == 0)
-							|| (s.toString().equalsIgnoreCase("0"))) {
-						qtyListTemp.set(position, 1);
-
-					} else {
-						qtyListTemp
-								.set(position, Integer.parseInt(s.toString()));
-					}
+					// Applies the same rules as the commit path, empty-or-0-becomes-1 and the
+					// limit, but only to qtyListTemp; ShopObject.qty changes only on commit. The
+					// field text itself is left as typed until then.
+					qtyListTemp.set(position, normalizeQty(s.toString()));
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
